After the capture size is renegotiated to something smaller, the frames handed to the screen-capture listener no longer describe themselves correctly. The reported byte count stays at the largest size captured so far. If the size changes while capture is running, a frame can also carry a rectangle that belongs to another size. Each delivered block should report exactly the bytes and the rectangle of the frame it contains, and each frame should use one consistent capture size from start to finish. Otherwise the listener may process stale pixels or read the image with the wrong dimensions.

The listener receives an ImageBlock with three things that have to agree: the buffer pFB, the byte count lBytes and the rectangle rectIB. Today they come from different sources. The count is mOutBmpBuf.limit(), while the rectangle is built from mCapWidth and mCapHeight at the moment of delivery. Nothing ties either of them to the size that was used when the pixels were placed in the buffer a few steps earlier.

The first fault is in the byte count. getBitmapByDeviceResolution allocates mOutBmpBuf only when it is null or its capacity is below out_buf_size, so the buffer grows but never shrinks. It then calls clear(), which sets the limit to the capacity. From then on the limit says how large the array is, not how large the frame is, and lBytes copies that number straight into the block.

A concrete case at the default 16 bits per pixel makes this plain. A capture at 1280x720 needs 1,843,200 bytes, and the buffer is allocated at that capacity. If the size is then renegotiated to 640x352, a frame needs 450,560 bytes. The capacity check passes, clear() puts the limit back to 1,843,200, and the block pairs that count with a rectangle of 0, 0, 639, 351. About three quarters of the announced bytes are leftovers from the earlier size.

This needs no unlucky timing. It only takes one instance that captures at a large size, is stopped, gets a smaller size and is started again. The fragment that creates this class checks with instanceof whether the view model already holds such a capture object, so one instance probably does live through several starts. The output buffer is a field, so it outlives the thread of any single start.

The second fault is in the rectangle. The capture size lives in two plain int fields written by getCapResolution and read by the capture thread. Within one pass the thread reads them in getBitmapByDeviceResolution and then again for rectIB. If getCapResolution runs between those reads, a frame laid out at 1280x720 goes out with the rectangle 0, 0, 639, 351. If it runs between the reads of mW and mH, the helper could even work with 1280x352, a size nobody negotiated.

I don't know that any caller renegotiates during a running capture, and that still has to be checked. Still, nothing in these lines prevents it, and the fields carry no guarantee about when another thread sees a new value. Both faults have the same root: the description of a frame is read from shared state that can move on without it. It makes sense to settle both together.

For the size I want one immutable value holding both sides, published through a volatile reference. A small private class, CapSize, does that. getCapResolution builds a new one and assigns it in a single write, so a reader gets either the old pair or the new pair. Making the two int fields volatile would not be enough, because each would be visible promptly while the pair could still be read half old and half new.

A lock around getCapResolution and each pass would also give consistency, but it would make the negotiating thread wait for a whole frame copy, or for the listener if the lock covered delivery. I see no need for that when a single reference read does the job. The Size class already used for the helper's result looks like a candidate too, but these lines only ever construct it, and I would rather not lean on accessors I haven't confirmed.

The capture thread then takes the reference once per frame, right before it calls the helper, and keeps it in a local. The helper receives that object as a parameter instead of reading fields, and the rectangle and the size log line use the same local. A renegotiation in the middle of a pass therefore takes effect on the next frame, and the current one is completed and described at the size it started with.

For the byte count I set the limit of mOutBmpBuf to out_buf_size directly after clear(). The rewind() that follows only resets the position, and CopyImageBuffer works on the backing array, so the copy itself is unaffected. The delivery line can stay as it is, since limit() now means the end of the frame. In the example above lBytes becomes 450,560, and a listener that looks at the buffer's own limit gets the same answer.

I considered computing lBytes from the capture size at the delivery point and leaving the limit alone. That would correct the number but leave pFB claiming more content than it has, so the block would still contradict itself for anyone reading through the buffer. I also considered reallocating whenever the size differs. That would fix the count too, but it gives up the reuse the helper is written for, and the limit expresses the same fact for free.

The clear() has to stay ahead of the new limit. When a size shrinks within the existing capacity, say from 1280x720 to 640x352, a clear() placed after the new limit would put it straight back to the capacity. When a size outgrows the capacity, the buffer is allocated at exactly out_buf_size and setting the limit changes nothing. A capture that never shrinks therefore reports the same numbers as it does now.

getCapResolution gives its callers the same values as before. The bitmap sizes still come from new_w and new_h, and for protocol type 30 the output sizes are still the capture width and height, only read from the new object. The thread's initial mOutBuffer allocation keeps the same arithmetic through byteCount. What a caller can notice is a smaller lBytes and buffer limit after a shrink, and a rectangle that always fits its frame. The backing array can still be longer than the frame, so it is worth checking that the listener does not go by array length.

A test should drive one instance through a 1280x720 capture, suspend it, negotiate 640x352 and start again, then assert that the block has lBytes and a buffer limit of 450,560 and a rectangle ending at 639, 351. Going back up to 1280x720 should give 1,843,200, which pins that the limit grows again with the frame. A second test can renegotiate repeatedly during capture and check that count and rectangle agree in every block. Both probably have to run on a device, because they depend on a real surface view and on BitmapUtil.

@@ -33,8 +33,39 @@
 
 	private Thread mCamPlayThread = null;
 
-	private int mCapWidth = 0;
-	private int mCapHeight = 0;
+	/**
+	 * Width and height of one negotiated capture size. Immutable, so the two sides always belong
+	 * together.
+	 */
+	private static final class CapSize {
+		final int width;
+		final int height;
+
+		CapSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Bytes taken by a frame of this size at the given bits per pixel.
+		 */
+		int byteCount(int bpp) {
+			return width * height * bpp / 8;
+		}
+
+		/**
+		 * Rectangle covering a frame of this size; right and bottom are inclusive.
+		 */
+		Rect bounds() {
+			return new Rect(0, 0, width - 1, height - 1);
+		}
+	}
+
+	/**
+	 * Written by getCapResolution and read by the capture thread, hence volatile. It is replaced
+	 * as a whole, so a reader never sees the width of one negotiation with the height of another.
+	 */
+	private volatile CapSize mCapSize = new CapSize(0, 0);
 	private int mBpp = 16;
 	private byte mSplit = (byte) 0x80;
 
@@ -76,16 +107,17 @@
 
 	/**
 	 * Copies a frame into mOutBmpBuf, centred inside a buffer of the returned size, and leaves
-	 * mOutBmpBuf rewound for the caller. The frame is first repacked through a bitmap when it is
-	 * larger than the capture size, or smaller in both sides with reScale set. With reScale the
-	 * output is exactly the capture size; otherwise it keeps the capture aspect ratio around the
-	 * input.
+	 * mOutBmpBuf rewound for the caller, with its limit at the end of the frame. The frame is
+	 * first repacked through a bitmap when it is larger than capSize, or smaller in both sides
+	 * with reScale set. With reScale the output is exactly capSize; otherwise it keeps the
+	 * aspect ratio of capSize around the input. The caller passes the capture size in, so that
+	 * it can describe the frame by the same size afterwards.
 	 */
-	private Size getBitmapByDeviceResolution(ByteBuffer pFrameData,
+	private Size getBitmapByDeviceResolution(CapSize capSize, ByteBuffer pFrameData,
 			int lWidth, int lHeight, int bpp, boolean reScale) {
 
-		int mW = mCapWidth;
-		int mH = mCapHeight;
+		int mW = capSize.width;
+		int mH = capSize.height;
 		float mSourceAspectRatio = 1.0f * mW / mH;
 		int width = lWidth;
 		int height = lHeight;
@@ -161,12 +193,16 @@
 
 		// Rect right and bottom are inclusive, hence the minus one.
 		Rect inRect = new Rect(x_off, y_off, x_off + lWidth - 1, y_off + lHeight - 1);
-		// Create the byte array to hold the data
+		// Create the byte array to hold the data; it never shrinks, so after a change to a
+		// smaller capture size its capacity is larger than the frame
 		if (mOutBmpBuf == null || mOutBmpBuf.capacity() < out_buf_size) {
 			mOutBmpBuf = ByteBuffer.allocate(out_buf_size);
 		}
 
+		// clear() lifts the limit of the previous frame to the capacity, then the limit is set to
+		// the end of this frame, which is what the listener gets as the byte count.
 		((Buffer) mOutBmpBuf).clear();
+		((Buffer) mOutBmpBuf).limit(out_buf_size);
 		((Buffer) mOutBmpBuf).rewind();
 		Log.v("AWSENDER_VM", "CameraViewCap:: mBitmapUtil.CopyImageBuffer");
 		mBitmapUtil.CopyImageBuffer(mTempBuf.array(), mOutBmpBuf.array(), inRect, outSize, bpp);
@@ -260,18 +296,19 @@
 			out_Height.put(0, out_Height.get(0) / 2 & 0xFFF0);
 		}
 
-		// Saved for the capture thread, which sizes its first buffer and each frame rectangle from
-		// these values.
-		mCapWidth = new_w.get(0);
-		mCapHeight = new_h.get(0);
+		// Saved for the capture thread, which sizes its first buffer from it and takes it once per
+		// frame. A single write publishes both sides, so a change during a running capture applies
+		// from the next frame on.
+		CapSize capSize = new CapSize(new_w.get(0), new_h.get(0));
+		mCapSize = capSize;
 		
 		bmp_Width.put(0, new_w.get(0));
 		bmp_Height.put(0, new_h.get(0));
 
 		if (mMirroringProps.mProtocolType == 30)
 		{
-			out_Width.put(0, mCapWidth);
-			out_Height.put(0, mCapHeight);
+			out_Width.put(0, capSize.width);
+			out_Height.put(0, capSize.height);
 		} else if (mMirroringProps.mProtocolType == 20) {
 			// use the longer side for both width and height
 			out_Width.put(0, (bmp_Width.get(0)>bmp_Height.get(0)?bmp_Width.get(0):bmp_Height.get(0)));
@@ -316,8 +353,7 @@
 				
 				// Sized from the capture size set by getCapResolution; grown below when a bitmap
 				// needs more room.
-				mOutBuffer = ByteBuffer.allocate(mCapWidth * mCapHeight * mBpp
-						/ 8);
+				mOutBuffer = ByteBuffer.allocate(mCapSize.byteCount(mBpp));
 				while (bIsRunning) {
 					try {
 						
@@ -361,8 +397,11 @@
 						bitmap.copyPixelsToBuffer(mOutBuffer);
 						((Buffer) mOutBuffer).rewind();
 						
-						// reScale is true, so the output is always exactly mCapWidth x mCapHeight.
-						getBitmapByDeviceResolution(
+						// Taken once per frame: the pixels, the byte count and the rectangle below
+						// must all belong to the same size, even if getCapResolution runs meanwhile.
+						final CapSize capSize = mCapSize;
+						// reScale is true, so the output is always exactly capSize.
+						getBitmapByDeviceResolution(capSize,
 									mOutBuffer, VirtualFBSurfaceView.getPreviewFrameWidth(),
 									VirtualFBSurfaceView.getPreviewFrameHeight(),
 									mBpp, true);
@@ -380,11 +419,11 @@
 						// The same mOutBmpBuf is refilled on the next pass.
 						imgBlock.pFB = mOutBmpBuf;
 						imgBlock.lBytes = mOutBmpBuf.limit();
-						imgBlock.rectIB = new Rect(0, 0, mCapWidth - 1, mCapHeight - 1);
+						imgBlock.rectIB = capSize.bounds();
 						mScreenCapListener.onScreenChanged(imgBlock, null);
 
 						Log.v("AWSENDER_VM",String.format("CameraViewCap:: CameraPlayThread::Capture camera size = %d x %d x %d",
-								mCapWidth, mCapHeight, mBpp));
+								capSize.width, capSize.height, mBpp));
 
 					} catch (Exception e) {
 						// Any failure drops only the current frame; the loop keeps running.
